When the wireless power layout lacks more than one of its three required item views, the binding reports only the first missing one. The others show up one at a time on later runs, so fixing a broken or renamed layout takes several rounds. Binding should still succeed exactly as today when all three views exist. When views are missing, a single exception should name every one of them, in lookup order. When exactly one view is missing, the message should keep today's wording so that existing expectations still hold.

Today `bind` runs the three lookups inside a labelled block called `missingId`. It sets `id` to `R.id.itemBox`, `R.id.itemFlow` and then `R.id.itemReceive`, and calls `findViewById` for each. On the first null it breaks out of the block. After the block, `id` still holds the id that failed. `getResourceName` turns it into a full name, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to that name. The lookups after the first failure never run, so the exception can only ever describe one view.

This matters most when a layout drifts from the binding. That can happen after ids are renamed, or after an item is moved into an include, or when a different variant of `view_wireless_power` is used. Take a layout that has `itemBox` but neither `itemFlow` nor `itemReceive`. Today the message is "Missing required view with ID: …:id/itemFlow". Once `itemFlow` is fixed, the next run fails again with "…:id/itemReceive". The file's own job is to check that these three children exist, so reporting all of them in one pass is a natural extension of that check. It is not a generic convenience.

The early-exit structure is what causes this. It keeps one scalar `id` because it only ever needs one. I plan to drop the labelled block and run all three lookups unconditionally, each into its own local. Each null result goes into a small `List<Integer>` of missing ids, added in the same order the block uses now. If the list is empty, the binding is built exactly as now, with the same cast of `rootView` to `LinearLayout` and the same constructor arguments. If it is not empty, a private helper builds the message and `bind` throws `NullPointerException`, the same exception type as before. Callers that catch or expect that type see no difference in kind.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to find the rest. That duplicates every lookup and makes the three-step sequence harder to read. Running the lookups unconditionally costs at most two extra `findViewById` calls, and only on the failure path. On success all three lookups run today anyway, so the happy path does the same lookups as before.

For the message, the single-missing case has to produce exactly today's text: "Missing required view with ID: " followed by the resource name. The helper keeps that branch, using the same literal and the same `concat` style. When two or three views are missing, it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Using lookup order also keeps the first name in the list the same as the one reported today. Anyone reading the message in an old way still finds that name first.

Here is the example from above under the new code. A layout with only `itemBox` gives "Missing required views with IDs: …:id/itemFlow, …:id/itemReceive". A layout missing only `itemReceive` gives "Missing required view with ID: …:id/itemReceive", the same as today. A layout that has all three returns a binding whose `itemBox`, `itemFlow` and `itemReceive` fields point to the same views as before.

One edge case is a root that has all three children but is not a `LinearLayout`. The cast still throws `ClassCastException` there, as it does now. That is outside this task, so I leave it alone. `getResourceName` is still called only for ids that are really missing. Those ids all come from the generated `R.id` set and come through `rootView.getResources()` as before, so the helper behaves the same way the single lookup does today.

The inflate paths do not change. Both still route through `bind`. The custom view that hosts this binding inflates it with `this` as the parent and `true` for attaching, then calls `setData` and `setProgress` on the three item fields. Their names and types stay exactly as they are, so that code keeps compiling and behaving the same. The constructor stays private, and no public member is added or renamed.

Comments need updating too. The class header says `bind` builds the binding only when all three exist. That is still true, but it should now also say that otherwise every missing one is named. The comment inside `bind` says it stops at the first missing view, and the trailing comment explains that `id` holds the failing id after a break. Both become false and are replaced by a comment describing the collect-then-report behaviour. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in alongside the existing ones.

A test should pin down four cases. Binding succeeds with all three children present, and each field is the matching view. With one child missing, the message matches today's singular text exactly. With two missing, the message uses the plural prefix and lists both names in the order box, flow, receive. With all three missing, all three names appear in that order, and the exception is still a `NullPointerException`.

@@ -2,7 +2,7 @@
  * Inflates the view_wireless_power layout, or wraps a view tree that holds it, and keeps typed
  * references to three WirelessPowerItemView children under a LinearLayout root. inflate always
  * routes through bind, which finds itemBox, itemFlow and itemReceive by id in that order and
- * builds the binding only when all three exist.
+ * builds the binding only when all three exist; otherwise it names every missing one at once.
  */
 package app.device.binding;
 
@@ -17,6 +17,9 @@
 
 import com.elterio.enyamusic.device.R;
 import com.elterio.enyamusic.device.view.WirelessPowerItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WirelessPowerBinding implements ViewBinding {
   @NonNull
@@ -65,32 +68,46 @@
 
   @NonNull
   public static WirelessPowerBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.itemBox;
-      WirelessPowerItemView itemBox = rootView.findViewById(id);
-      if (itemBox == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so a layout missing several of them is
+    // reported in one exception, in lookup order, instead of one id per run.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.itemFlow;
-      WirelessPowerItemView itemFlow = rootView.findViewById(id);
-      if (itemFlow == null) {
-        break missingId;
-      }
+    WirelessPowerItemView itemBox = rootView.findViewById(R.id.itemBox);
+    if (itemBox == null) {
+      missingIds.add(R.id.itemBox);
+    }
 
-      id = R.id.itemReceive;
-      WirelessPowerItemView itemReceive = rootView.findViewById(id);
-      if (itemReceive == null) {
-        break missingId;
-      }
+    WirelessPowerItemView itemFlow = rootView.findViewById(R.id.itemFlow);
+    if (itemFlow == null) {
+      missingIds.add(R.id.itemFlow);
+    }
 
+    WirelessPowerItemView itemReceive = rootView.findViewById(R.id.itemReceive);
+    if (itemReceive == null) {
+      missingIds.add(R.id.itemReceive);
+    }
+
+    if (missingIds.isEmpty()) {
       return new WirelessPowerBinding((LinearLayout) rootView, itemBox, itemFlow, itemReceive);
     }
-    // Reached only by a break, so id holds whichever of the three ids was being looked up when
-    // findViewById returned null; getResourceName gives its full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    // getResourceName gives each id's full name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
